The launch counters are stored but nothing uses them together. Recording a launch takes separate calls for the count, the launch time and the first-launch date. Each call commits on its own, so a crash between them leaves the counters out of step. The stored launch time can never be read back. Nothing decides when the "rate this app" prompt is due, and "remind me later" has no support, so that logic would be scattered across activities.

I want three things here. Recording a launch should be one atomic step. The last launch time should be readable. The prompt decision (enough launches, enough days, not declined) and postponing it should live in this class, next to the values they rely on.

This class is a thin typed layer over one private SharedPreferences file. Every setter opens a fresh editor, puts one key and commits synchronously, and every getter reads one key with a fixed default. That works well for the single-value settings like language, terms and alarm time. It works poorly for the launch-tracking keys, which only make sense together: `launch_count`, `launch_time`, `date_first_launch` and `dont_show_again`.

The names suggest the usual rate-the-app pattern. You count launches, remember when the first launch happened, and stop asking once the user opts out. With only single-key setters, a caller that records a launch has to call `setLaunchCount(getLaunchCount() + 1)`, then `setLaunchTime(now)`, then check `getDateFirstLaunch()` and call `setDateFirstLaunch(now)` if it is still 0. That is three separate commits, each a synchronous disk write. If the process dies between them, the file can hold an incremented count with no first-launch date, or an incremented count with the previous launch time.

The launch time has a second problem. The doc comment on `setLaunchTime` says outright that it is stored with no matching getter, so whatever is written there is lost to the program. I want to add `getLaunchTime()` with the same 0 default the other long getters use. That comment then becomes false, so I rewrite it to describe the pair instead.

For recording, I want one method, `recordLaunch(long now)`. It reads the current count, adds one, puts `launch_count` and `launch_time` on a single editor, and adds `date_first_launch` only while `getDateFirstLaunch()` is still 0. Then it commits once and returns the new count, so the caller does not need a second read. The write-once rule for the first-launch date copies what `setFirstAdTime` already does for `first_ad_time`: a stored 0 counts as unset. I keep that convention rather than add a separate "has launched" flag. A real timestamp is never 0, and a second convention in the same file would be more confusing than helpful.

I take `now` as a parameter instead of calling the system clock inside the class. Nothing in this file reads the clock today; every time value comes in from the caller. Keeping it that way also lets a test pass exact values. The Robolectric-style tests elsewhere in the program already build an `AppPrefs` from the application context and assert on stored values, so new tests fit the same shape.

The decision itself goes into `shouldShowRatePrompt(long now, long minDays, long minLaunches)`. If `isDontShowAgain()` is true, the answer is always false. If no first-launch date is recorded yet, it is also false, because "days since first launch" has no meaning then. Otherwise the answer is true only when the stored count is at least `minLaunches` and the whole days since first launch are at least `minDays`. I keep the thresholds as parameters instead of constants in this class. Storage should not own product policy; whichever activity shows the prompt probably already has its own numbers, which still has to be checked.

The day count comes from a small helper, `getDaysSinceFirstLaunch(long now)`, backed by a `DAY_MILLIS` constant of 24L * 60 * 60 * 1000. It returns 0 when the first-launch date is unset, and also when `now` is at or before the stored date. The second case covers a device clock set backwards: the difference would be negative, and I do not want negative days leaking out to callers. For other cases it is plain integer division, so 2 days and 23 hours counts as 2.

"Remind me later" becomes `postponeRatePrompt(long now)`. In one commit it sets `launch_count` back to 0 and `date_first_launch` to `now`, so the prompt waits again for both thresholds counted from that moment. It deliberately leaves `dont_show_again` alone, because postponing is not declining. Declining is still covered by the existing `setDontShowAgain(true)`, and I see no reason to wrap it. I also leave `launch_time` untouched, since it records the last launch, not the prompt cycle.

An alternative the code suggests is to leave the class alone and make `setLaunchCount` itself touch the date and time keys. That would quietly change what an existing public setter does, and any caller that sets the count directly would get side effects it never asked for. Another option is `apply()` instead of `commit()` for the combined write. The class comment promises that values are on disk when the call returns, and every other writer here keeps that promise, so the new writers use `commit()` too. As elsewhere in the file, its result is ignored.

Here is a concrete example. Say the stored count is 4, the first-launch date is 1000000000, and `now` is 1259200000, exactly three days of 86400000 ms later. Today a caller does two commits and ends up with a count of 5, a launch time it cannot read, and no decision. With the new lines, `recordLaunch(1259200000)` commits once, leaves the first-launch date at 1000000000, stores 1259200000 as the launch time and returns 5. `getDaysSinceFirstLaunch(1259200000)` returns 3, so `shouldShowRatePrompt(1259200000, 3, 5)` is true. If the user then chooses to be reminded later, `postponeRatePrompt(1259200000)` leaves a count of 0 and a first-launch date of 1259200000. An immediate `shouldShowRatePrompt(1259200000, 3, 5)` is false, because the days are 0 and the count is 0.

A fresh install shows the other edge. With nothing stored, `getDateFirstLaunch()` returns 0, so the first `recordLaunch(t)` writes `t` as the first-launch date and returns 1. Before that first call, `shouldShowRatePrompt` returns false whatever the thresholds are, even if a caller passes 0 for both. That is intended: no prompt until at least one launch has been recorded.

Compatibility is simple. Every existing getter and setter keeps its name, key, default and behaviour, so callers that set the language and terms flags, and the tests that assert on them, are unaffected. No stored key is renamed, and no value changes format. The new methods write the same keys the old setters wrote, so a file produced by the old per-key calls is read correctly by the new ones and the reverse. The shared `editor` field is still just reassigned per write, which matches its comment. I also update the class header so it mentions the combined launch write and the prompt decision.

Tests should pin down several things. `recordLaunch` on an empty store returns 1, sets both the first-launch date and the launch time to the given value, and a second call with a later time keeps the first date. `getLaunchTime` returns what was last recorded. `getDaysSinceFirstLaunch` returns 0 for an unset date and for a `now` earlier than the stored date. `shouldShowRatePrompt` is false once `setDontShowAgain(true)` has been called, even with both thresholds met. After `postponeRatePrompt`, the count is 0 and the first-launch date equals the postpone time, while `isDontShowAgain` is unchanged.

@@ -3,7 +3,8 @@
  * getters and setters for ad timing, cached subscription prices, premium and terms flags,
  * language, alarm time and launch counters. Each setter opens a fresh editor and commits
  * synchronously, so the value is on disk when the call returns. Getters fall back to fixed
- * defaults when a key is absent.
+ * defaults when a key is absent. Launch tracking can also be recorded as a whole in one commit,
+ * and the class decides from the stored launch values whether a rating prompt is due.
  */
 package com.zenlerel.bibleinspiration;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 public class AppPrefs {
+
+    /**
+     * Length of one day in milliseconds, used to turn stored launch dates into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     int mode = Context.MODE_PRIVATE;
     SharedPreferences preferences;
@@ -155,12 +161,16 @@
     }
 
     /**
-     * Stored with no matching getter in this class.
+     * Time of the most recent launch; read back with getLaunchTime. recordLaunch also stores it.
      */
     public void setLaunchTime(long value) {
         editor = preferences.edit();
         editor.putLong("launch_time", value);
         editor.commit();
+    }
+
+    public long getLaunchTime() {
+        return preferences.getLong("launch_time", 0);
     }
 
     public void setLaunchCount(long value) {
@@ -173,6 +183,23 @@
         return preferences.getLong("launch_count", 0);
     }
 
+    /**
+     * Records one launch in a single commit: the launch count goes up by one, the launch time
+     * becomes now, and the first-launch date is set to now only while it is still 0, the same
+     * write-once rule as setFirstAdTime. Returns the launch count after this launch.
+     */
+    public long recordLaunch(long now) {
+        long count = getLaunchCount() + 1;
+        editor = preferences.edit();
+        editor.putLong("launch_count", count);
+        editor.putLong("launch_time", now);
+        if (getDateFirstLaunch() == 0) {
+            editor.putLong("date_first_launch", now);
+        }
+        editor.commit();
+        return count;
+    }
+
     public void setDontShowAgain(boolean value) {
         editor = preferences.edit();
         editor.putBoolean("dont_show_again", value);
@@ -182,4 +209,44 @@
     public boolean isDontShowAgain() {
         return preferences.getBoolean("dont_show_again", false);
     }
+
+    /**
+     * Whole days between the first-launch date and now. Returns 0 while no first launch is
+     * recorded, and also when now is not after the stored date, so a clock set backwards never
+     * gives a negative count.
+     */
+    public long getDaysSinceFirstLaunch(long now) {
+        long first = getDateFirstLaunch();
+        if (first == 0 || now <= first) {
+            return 0;
+        }
+        return (now - first) / DAY_MILLIS;
+    }
+
+    /**
+     * True when the rating prompt is due: the user has not chosen dont-show-again, a first launch
+     * is recorded, at least minLaunches launches are counted and at least minDays whole days have
+     * passed since the first launch.
+     */
+    public boolean shouldShowRatePrompt(long now, long minDays, long minLaunches) {
+        if (isDontShowAgain()) {
+            return false;
+        }
+        if (getDateFirstLaunch() == 0) {
+            return false;
+        }
+        return getLaunchCount() >= minLaunches && getDaysSinceFirstLaunch(now) >= minDays;
+    }
+
+    /**
+     * Starts the prompt cycle over from now in one commit: the launch count goes back to 0 and
+     * the first-launch date becomes now. The dont-show-again flag and the launch time are left
+     * as they are.
+     */
+    public void postponeRatePrompt(long now) {
+        editor = preferences.edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_first_launch", now);
+        editor.commit();
+    }
 }
